The underline's page and offset are written, followed by a redraw, in two places: the scroll callback and tab selection. Each copy must keep the field pair and the redraw together by hand. The update should live in one place so both paths move the underline identically.

The underline is drawn from two fields, mCurrentPosition and mPositionOffset, and it only moves once the view is invalidated. Two paths update these fields today. In onPageScrolled the page listener assigns position and positionOffset and then calls invalidate(). In selectTab the same two assignments appear at the top, with the offset forced to 0f. The matching invalidate() sits at the very end, after the tab recolouring and the posted smooth scroll. The steps are identical but split across the two paths. A later change to how the underline is tracked, such as clamping the offset, would have to find and repeat both copies and keep each redraw paired with its assignments.

I want one private helper that takes a position and an offset, stores both, and invalidates. onPageScrolled collapses to a single call to it. selectTab calls it with 0f, and the trailing invalidate() goes away. I considered letting the helper only store the fields and keeping each caller's own invalidate(). That would leave the pairing just as easy to break, so the redraw belongs inside the helper. The comment about clearing the offset stays next to the call in selectTab, because it still explains why 0f is passed there.

Moving selectTab's redraw request before the recolouring loop changes nothing visible. invalidate() only marks the view dirty, and setTextColor on the children causes its own redraw. Both happen before the next frame is drawn. setViewPager probably still ends with selectTab(pager.getCurrentItem()), so the initial underline placement keeps the same path. The public surface stays the same: setViewPager is untouched and the helper is private.

For example, onPageScrolled(1, 0.5f, …) currently stores 1 and 0.5 and invalidates, and afterwards the helper does exactly the same. selectTab(2) currently stores 2 and 0f, recolours, posts the scroll and invalidates once. Afterwards it stores 2 and 0f and invalidates first, then recolours and posts the scroll, still with a single invalidate. A test should check that after a scroll callback followed by onPageSelected, dispatchDraw places the underline exactly under the selected tab with no leftover offset.

@@ -90,9 +90,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe position is the left-hand page and positionOffset how far the
                 // next page has come in.
-                mCurrentPosition = position;
-                mPositionOffset = positionOffset;
-                invalidate();
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -131,11 +129,19 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Stores the page and offset the underline is drawn from and redraws it.
+     */
+    private void moveIndicator(int position, float offset) {
+        mCurrentPosition = position;
+        mPositionOffset = offset;
+        invalidate();
+    }
+
     private void selectTab(int position) {
-        mCurrentPosition = position;
         // Clearing the offset snaps the underline onto the selected tab until the next scroll
         // callback.
-        mPositionOffset = 0f;
+        moveIndicator(position, 0f);
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? mSelectedColor : COLOR_NORMAL);
@@ -154,7 +160,6 @@
                 }
             });
         }
-        invalidate();
     }
 
     @Override
